The trimming helper treats any pixel with even the faintest alpha as content. Text and shapes drawn with anti-aliasing, or after a blur, often leave stray pixels of alpha 1 or 2 well outside the visible glyphs. These pixels widen the cropped bitmap and throw off how the result is positioned and scaled in widgets.

Callers should be able to ask for a trim that ignores pixels below a chosen opacity. The current behaviour must stay the default, so every existing crop keeps producing exactly the bitmap it produces today.

Today `trim` reads every pixel of the bitmap into an int array. It walks all rows and columns and extends the left, top, right and bottom bounds whenever `Color.alpha` of a pixel is not 0. If nothing passes, right stays -1 and it returns a fresh 1 x 1 bitmap. Otherwise it returns the sub-bitmap covering those bounds. The rule is binary: a pixel is either fully transparent or it is content.

That rule is too strict for the bitmaps this helper usually sees. The program uses it mostly to crop rendered text and images in the countdown widget code before laying them out. Anti-aliased edges and blurred strokes commonly leave near-invisible pixels with tiny alpha far from the real shape. A single such pixel at a corner stretches the crop to include it, so the "trimmed" bitmap carries a band of visually empty space. Code that scales or centres the result then treats that empty band as content.

The fix is to let the caller say how opaque a pixel must be to count. I keep `trim(Bitmap)` exactly as it is for callers and make it delegate to a new `trim(Bitmap, int minAlpha)`. The comparison becomes "alpha at least the threshold". With a threshold of 1 that is the same as "alpha not 0", because alpha is an integer from 0 to 255. So the one-argument form passes 1 and keeps its present results bit for bit. That matters because many call sites rely on the current crop, and the existing checks on trimming text and an empty 50 x 40 bitmap must still hold.

I considered two alternatives. One is changing the default to some small threshold. That would silently shift every countdown layout, so I reject it. The other is a boolean "ignore faint pixels" flag with a built-in cutoff. That hides a magic number, and different sources need different cutoffs: text residue is tiny, while blur tails can be larger. An explicit alpha value is the simplest honest knob, and it reads naturally next to `Color.alpha`.

For edge cases, a threshold of 0 or below would make every pixel count, so the crop would always be the whole bitmap. That is pointless, and it would also change the meaning of "no visible pixel". Values above 255 could never match. I clamp the threshold to 1..255. Values of 0 or below then behave like the default, and anything above 255 behaves like "only fully opaque pixels count". If no pixel reaches the threshold, the existing branch on `right < 0` still returns the 1 x 1 bitmap. I update the comment to say it is pixels at or above the threshold that matter. Pixels below the threshold that lie inside the found bounds are kept in the output. Trimming only decides the rectangle and does not erase anything, and the doc comment should make that clear.

Take an example: a 50 x 40 bitmap with a 10 x 10 block of alpha 200 at x 10..19, y 5..14, plus one stray pixel of alpha 2 at (45, 35). The current lines give left 10, top 5, right 45, bottom 35, so a 36 x 31 bitmap. After the change, `trim(bm)` still gives 36 x 31. `trim(bm, 16)` skips the stray pixel and gives the 10 x 10 block starting at (10, 5). For a fully transparent bitmap, both forms return 1 x 1 as before. For a bitmap whose only content has alpha 10, `trim(bm, 16)` returns 1 x 1 while `trim(bm)` returns the content's bounds.

Nothing else in the class has to change. `drawIconWithPath` and `makeHighlightImage` do not call `trim`, and the method name stays the same, so no caller needs touching. Callers that want the stricter crop can opt in one at a time. The countdown text paths are probably the first candidates, but those call sites still have to be checked individually before switching.

A test should pin down the equivalence and the new behaviour separately. `trim(bm)` and `trim(bm, 1)` must give the same size on a bitmap with faint stray pixels, and `trim(bm, 0)` must match both. A threshold above the stray pixel's alpha must crop tightly to the strong content. A threshold above every pixel must yield 1 x 1. A threshold of 300 must count only pixels of alpha 255.

The loop cost is unchanged: one comparison per pixel, against a precomputed local instead of a constant. I compute the clamped threshold once, before the pixel array is filled, so the inner loop stays as simple as it is now.

@@ -15,13 +15,25 @@
      * visible pixel gives a 1 x 1 bitmap.
      */
     public static Bitmap trim(Bitmap bm) {
+        return trim(bm, 1);
+    }
+
+    /**
+     * Crops away the rows and columns around the content whose pixels all have an alpha below
+     * minAlpha, so faint anti-aliasing or blur residue does not widen the result. Fainter pixels
+     * inside the found bounds are kept as they are. minAlpha is clamped to 1..255; 1 counts every
+     * pixel that is not fully transparent. A bitmap with no pixel at or above minAlpha gives a
+     * 1 x 1 bitmap.
+     */
+    public static Bitmap trim(Bitmap bm, int minAlpha) {
+        int threshold = Math.max(1, Math.min(255, minAlpha));
         int w = bm.getWidth(), h = bm.getHeight();
         int[] px = new int[w * h];
         bm.getPixels(px, 0, w, 0, 0, w, h);
         int left = w, top = h, right = -1, bottom = -1;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if (Color.alpha(px[y * w + x]) != 0) {
+                if (Color.alpha(px[y * w + x]) >= threshold) {
                     if (x < left) left = x;
                     if (x > right) right = x;
                     if (y < top) top = y;
